Asking for the default sample bank does more work than it should. The first getDefaultPack call, including the one loadPack makes when a file yields no bank, also builds the second built-in bank: sixteen slots and sixteen file paths that the caller never looks at. That path should pay only for the bank it returns, and the drum bank should cost nothing until someone asks for the full list. Nothing else may change for callers: same banks, same order, same slot files and labels, the same shared objects, and both banks still based on one reading of the sample directory preference.

The present getDefaultPack is a single statement, return getPacks().get(0). It reads as a cheap accessor, but getPacks is where all the construction happens. On the first call it creates the list, fills the first bank slot by slot, adds it, then goes straight on to the second bank. Whoever wants only the default pays for both.

The waste is easy to count. Each bank has sixteen slots, and each slot means a SampleSlot, a File joined to the bank's folder, and a setSampleFile call which, according to the comment beside it, stores an absolute path. A first call to getDefaultPack therefore makes thirty-two slots and resolves thirty-two paths, and half of that belongs to a bank the caller has not asked for. Once the list exists the cost is gone, so what matters here is the first use, which is probably on the way to showing something to the user.

loadPack is the other way in. When loading gives null it falls back to getDefaultPack, so a missing or unreadable file currently triggers the construction of the drum bank as well. That is an awkward moment to add work, since the load has already been attempted and has come to nothing.

The remedy is to let the default bank exist without the list. I keep it in a field, defaultPack, and make getDefaultPack the method that builds it on first need. getPacks then asks getDefaultPack for its first element and builds only the drum bank itself. The dependency between the two methods turns round: the list is made from the default bank, where today the default bank is fetched out of the list.

I consider building the drum bank in the background or when the class loads, and reject both. The first brings a thread into a class whose lazy checks have no locking, and the second only moves the cost to a place where everyone pays it. Returning a list that fills itself on access is also out, because getPacks promises a plain ArrayList that callers may change.

Identity needs care. The existing comment says that the object returned by getDefaultPack is the one held in the list, so that edits to it show in getPacks too. That still holds if getDefaultPack runs first and getPacks second, because getPacks adds the very object kept in the field and never constructs another first bank.

There is a quieter consequence of today's get(0). The list is handed out by reference, so a caller may replace its first element, and getDefaultPack then returns the replacement. If the new method always answered from the field, that would silently stop working. So getDefaultPack first checks whether packs exists and, if so, returns packs.get(0) as before; the field only answers while there is no list. This also fixes the order inside getPacks: the default bank has to be fetched before packs is assigned, otherwise the check would find an empty list and get(0) would fail.

The sample directory is the second trap. Today both folders come from SystemPreferences within the same first call, so the two banks always agree. With the drum bank deferred, a user could change the preference between the first getDefaultPack and the first getPacks, and the banks would point at different parents. I therefore settle the drum folder while the default bank is being built and keep it in drumkitPath. That costs one extra File and one preference read, which is trivial beside sixteen slots, and getPacks can rely on it because it always goes through getDefaultPack before touching the second bank.

The sixteen blocks of the first bank have to leave getPacks and become part of getDefaultPack. They differ only in slot number, file name and label, and that bank sets no playback flags, so I do not want an accessor to carry sixteen copies of the same four statements. A local table of file and label pairs with one loop does the same calls in the same order. I make the table local because it is needed once: as a static field it would stay in memory for the life of the class. The loop is no faster than the unrolled statements; the saving comes from the deferral alone.

The drum slots stay written out as they are. They are already in the method that should build them, and their flag settings are not part of this problem. They only need their own declarations of samples, packPath and sample, since the variables they used to share now belong to another method.

Take a preferred directory of /home/u/samples and a fresh instance whose first call is getDefaultPack. Under the present lines that call returns the first bank with two banks in packs and thirty-two slots constructed. Under the new lines it returns a bank with the same sixteen slots, packs is still null, and no drum slot exists. In both cases slot 8 has a file whose name is 9_fx_transition_beam.mp3 and the label [FX-TRANSITION] beam, because row 8 of the table holds exactly that pair. If getPacks is called next, it puts that same bank at index 0 and adds the drum bank at index 1, with its files under /home/u/samples/TR-808-Drumkit.

Now suppose the preference moves to /mnt/other between those two calls. Today the drum paths are already fixed under /home/u/samples by then, and with drumkitPath they still are. Reading the preference afresh in getPacks would have put them under /mnt/other, which is exactly the difference I want to avoid. A caller that starts with getPacks gets both banks in one go, as it does now.

Threads deserve a word. Neither the old nor the new lazy checks are synchronized, and packs is assigned before its banks are added in both, so I claim no improvement there and add no lock. I know that DefaultBankLoadWorker reaches the shared instance through getInstance and calls savePack; that signature is left alone. Whether any code calls getPacks from two threads at once still has to be checked, but the exposure is the same kind as before, and the drum bank is still filled after the list becomes visible.

A test should pin down the guarantees more than the speed. It should call getDefaultPack first and check that getPacks().get(0) is the same object and that the list has two banks. It should walk the first bank and compare number, file name and label for all sixteen slots, since a slip while copying into the table is the most likely mistake. It should also replace index 0 of the list and check that getDefaultPack returns the replacement. Because the instance is shared and the constructor private, such a test probably needs reflection to get a fresh one, which would also let it confirm that packs is still null after the first getDefaultPack.

@@ -22,17 +22,15 @@
 	   * to the preferred sample directory therefore do not reach the stored paths.
 	   */
 	  private ArrayList<SampleBank> packs;
+	  /** The first built-in bank; null until getDefaultPack or getPacks first needs it. */
+	  private SampleBank defaultPack;
+	  /** Directory of the second built-in bank, settled together with the first bank's paths. */
+	  private File drumkitPath;
 
     private SamplePackRepository() {}
 
     public static SamplePackRepository getInstance() {
         return instance;
-    }
-
-    public final SampleBank getDefaultPack() {
-        // Always index 0 of getPacks, which is never empty because getPacks adds two banks. The
-        // returned object is the one held in the list, so edits to it show in getPacks too.
-        return getPacks().get(0);
     }
 
     /**
@@ -64,7 +62,7 @@
             logger.log(Level.WARNING, "", e);
         }
         // A null result returns the shared default bank, so this method never returns null. The
-        // bank returned is the list's own object, not a fresh one.
+        // bank returned is the one getPacks lists or will list first, not a fresh one.
         if (pack == null) {
           pack = getDefaultPack();
         }
@@ -83,118 +81,80 @@
         return true;
     }
 
-    public final ArrayList<SampleBank> getPacks() {
-        // The null check builds the list once. Later calls return the same list, so a caller that
-        // changes it changes what every later call sees.
-        if (packs == null) {
-            packs = new ArrayList<SampleBank>();
-
+    public final SampleBank getDefaultPack() {
+        // Once the list exists, its index 0 is the default, even if a caller has replaced it.
+        if (packs != null) {
+            return packs.get(0);
+        }
+        // Until then only the first bank is built. getPacks later lists this same object, so
+        // edits to it show there too.
+        if (defaultPack == null) {
             // First built-in bank: slots numbered 0 to 15, each file name prefixed by the slot
             // number plus one, with every playback flag left at SampleSlot's defaults.
             SampleBank pack = new SampleBank("SolvaTo Sounds 1");
             ArrayList<SampleSlot> samples = new ArrayList<SampleSlot>();
             pack.setDescription("default SolvaTo samples");
             // setSampleFile(File) stores absolute paths, so this directory is fixed when the first
-            // call runs.
+            // call runs. The second bank's directory is settled here too, so both banks follow the
+            // same preference even if getPacks runs much later.
+            drumkitPath = new File(SystemPreferences.getInstance().getSamplePlayerDefaultSampleDir(), "TR-808-Drumkit");
             File packPath = new File(SystemPreferences.getInstance().getSamplePlayerDefaultSampleDir(), "SolvaTo-Sounds-1");
 
             // Each slot is created, given its file and label, then appended, so list position
             // always equals slot number.
-            SampleSlot sample = new SampleSlot(0);
-            sample.setSampleFile(new File(packPath, "1_alarm_alarms_8.mp3"));
-            sample.setName("[ALARM] Alarms 8");
-            samples.add(sample);
-
-            sample = new SampleSlot(1);
-            sample.setSampleFile(new File(packPath, "2_alarm_sfxsphereall.mp3"));
-            sample.setName("[ALARM] sfxsphereall");
-            samples.add(sample);
-
-            sample = new SampleSlot(2);
-            sample.setSampleFile(new File(packPath, "3_siren_gashorn.mp3"));
-            sample.setName("[SIREN] gashorn");
-            samples.add(sample);
-
-            sample = new SampleSlot(3);
-            sample.setSampleFile(new File(packPath, "4_applause_all.mp3"));
-            sample.setName("[APPLAUSE] all");
-            samples.add(sample);
-
-            sample = new SampleSlot(4);
-            sample.setSampleFile(new File(packPath, "5_applause_live8_03.mp3"));
-            sample.setName("[APPLAUSE] live");
-            samples.add(sample);
-
-            sample = new SampleSlot(5);
-            sample.setSampleFile(new File(packPath, "6_applause_bravo_and_clapping.mp3"));
-            sample.setName("[APPLAUSE] bravo and clapping");
-            samples.add(sample);
-
-            sample = new SampleSlot(6);
-            sample.setSampleFile(new File(packPath, "7_stadium_pipe_skirl_clap.mp3"));
-            sample.setName("[APPLAUSE] stadium pipe,skirl and clap");
-            samples.add(sample);
-
-            sample = new SampleSlot(7);
-            sample.setSampleFile(new File(packPath, "8_applause_casanova1.mp3"));
-            sample.setName("[APPLAUSE] casanova pipe");
-            samples.add(sample);
-
-            sample = new SampleSlot(8);
-            sample.setSampleFile(new File(packPath, "9_fx_transition_beam.mp3"));
-            sample.setName("[FX-TRANSITION] beam");
-            samples.add(sample);
-
-            sample = new SampleSlot(9);
-            sample.setSampleFile(new File(packPath, "10_fx_transition_viruslead18.mp3"));
-            sample.setName("[FX-TRANSITION] viruslead");
-            samples.add(sample);
-
-            sample = new SampleSlot(10);
-            sample.setSampleFile(new File(packPath, "11_fx_transition_wosch4.mp3"));
-            sample.setName("[FX-TRANSITION] wosch4");
-            samples.add(sample);
-
-            sample = new SampleSlot(11);
-            sample.setSampleFile(new File(packPath, "12_fx_transition_wosch9.mp3"));
-            sample.setName("[FX-TRANSITION] wosch9");
-            samples.add(sample);
-
-            sample = new SampleSlot(12);
-            sample.setSampleFile(new File(packPath, "13_fx_transition_swish.mp3"));
-            sample.setName("[FX-TRANSITION] swish");
-            samples.add(sample);
-
-            sample = new SampleSlot(13);
-            sample.setSampleFile(new File(packPath, "14_fx_transition_switch_off.mp3"));
-            sample.setName("[FX-TRANSITION] switch off");
-            samples.add(sample);
-
-            sample = new SampleSlot(14);
-            sample.setSampleFile(new File(packPath, "15_vocals_yuhuu.mp3"));
-            sample.setName("[VOCALS] yuhuu");
-            samples.add(sample);
-
-            sample = new SampleSlot(15);
-            sample.setSampleFile(new File(packPath, "16_vocals_tschuess.mp3"));
-            sample.setName("[VOCALS] tschuess (german)");
-            samples.add(sample);
+            // Each row is one slot's file name and label, in slot order.
+            String[][] slots = {
+                {"1_alarm_alarms_8.mp3", "[ALARM] Alarms 8"},
+                {"2_alarm_sfxsphereall.mp3", "[ALARM] sfxsphereall"},
+                {"3_siren_gashorn.mp3", "[SIREN] gashorn"},
+                {"4_applause_all.mp3", "[APPLAUSE] all"},
+                {"5_applause_live8_03.mp3", "[APPLAUSE] live"},
+                {"6_applause_bravo_and_clapping.mp3", "[APPLAUSE] bravo and clapping"},
+                {"7_stadium_pipe_skirl_clap.mp3", "[APPLAUSE] stadium pipe,skirl and clap"},
+                {"8_applause_casanova1.mp3", "[APPLAUSE] casanova pipe"},
+                {"9_fx_transition_beam.mp3", "[FX-TRANSITION] beam"},
+                {"10_fx_transition_viruslead18.mp3", "[FX-TRANSITION] viruslead"},
+                {"11_fx_transition_wosch4.mp3", "[FX-TRANSITION] wosch4"},
+                {"12_fx_transition_wosch9.mp3", "[FX-TRANSITION] wosch9"},
+                {"13_fx_transition_swish.mp3", "[FX-TRANSITION] swish"},
+                {"14_fx_transition_switch_off.mp3", "[FX-TRANSITION] switch off"},
+                {"15_vocals_yuhuu.mp3", "[VOCALS] yuhuu"},
+                {"16_vocals_tschuess.mp3", "[VOCALS] tschuess (german)"}
+            };
+            for (int i = 0; i < slots.length; i++) {
+                SampleSlot sample = new SampleSlot(i);
+                sample.setSampleFile(new File(packPath, slots[i][0]));
+                sample.setName(slots[i][1]);
+                samples.add(sample);
+            }
 
             // The finished list is handed to the bank only after all 16 slots are added.
             pack.setSamples(samples);
+            defaultPack = pack;
+        }
+        return defaultPack;
+    }
+
+    public final ArrayList<SampleBank> getPacks() {
+        // The null check builds the list once. Later calls return the same list, so a caller that
+        // changes it changes what every later call sees.
+        if (packs == null) {
+            // Fetched before packs is assigned, because getDefaultPack reads an existing list.
+            SampleBank pack = getDefaultPack();
+            packs = new ArrayList<SampleBank>();
             packs.add(pack);
 
             // Second built-in bank: same 16-slot layout, but every slot turns rePlay on and sets
             // directPlay to false, which is also SampleSlot's default.
             pack = new SampleBank("TR 808 Drumkit");
-            samples = new ArrayList<SampleSlot>();
+            ArrayList<SampleSlot> samples = new ArrayList<SampleSlot>();
 
             pack.setDescription("original Roland TR 808 drum sounds");
-            // packPath is reassigned so this bank's files resolve in their own subfolder.
-            packPath = new File(SystemPreferences.getInstance().getSamplePlayerDefaultSampleDir(), "TR-808-Drumkit");
+            // This bank's files resolve in their own subfolder, settled with the default bank.
+            File packPath = drumkitPath;
 
             // Slot 0 takes file prefix 1 here too, and SlotListItem shows it as Slot 1.
-            sample = new SampleSlot(0);
+            SampleSlot sample = new SampleSlot(0);
             sample.setSampleFile(new File(packPath, "1-TR808-Basedrum.mp3"));
             sample.setName("Basedrum");
             sample.setRePlay(true);
